When someone writes a note but leaves the title empty, the note is saved with an empty title, so nothing in that field says what it is about. Such a note should be named after its first line of actual text, cut to a short length with an ellipsis if that line is long. While the title field is empty, its hint should show the name the note will get, so saving brings no surprise. This also applies when the title of an existing note is cleared. Typed titles stay exactly as entered, and opening an older untitled note without changing its text must not rename it.

The editor saves on the way out: the class comment says changes are written in onDestroy unless cancel() was called. The save routine gives up only when no annotation manager is set or both fields are empty. With text in the body and nothing in the title it carries on, and the only treatment the title gets is a check that turns null into an empty string. A note can therefore be stored with a title of "", and the user is never told.

That is a poor result for the most natural way of taking a note while reading, which is to jump straight to the body and type. The title is the part that should identify the note later, and the body nearly always opens with words that would do the job. I want those words used when the user supplies none.

The null check is the right spot for the fallback. It sits after the both-empty return and before the branch on whether an annotation exists, so one substitution there serves new and existing notes alike. An empty title is replaced by whatever suggestTitle gives for the body, and since that method always returns a string, the null case remains covered.

I could fill the title field itself as the user types. I decide against it, because I would then have to track whether the field holds the user's words or mine, and stop overwriting once they touch it. The hint has none of that trouble: it shows only while the field is empty, and an empty field is exactly the condition under which the fallback applies. What is on screen and what is saved follow the same rule.

This also settles what counts as a missing title. A title of two spaces looks blank, but the field is not empty, so the hint is hidden and no preview is given. If I trimmed before testing, the save would apply a name the user never saw. I keep the plain emptiness test, and a title made of spaces is stored as typed, as it is today.

Take a new note with an empty title and the body "\n  Visit the museum\nTickets at noon". Under the present lines the title stays "". Under the new ones the leading line break and the two spaces are skipped, the line ends at the next line break, and the title becomes "Visit the museum". The body is only read for this, so it keeps its leading blank line.

Long first lines need a limit, or a single-paragraph note would copy itself whole into its title. I choose forty characters, with an ellipsis on top when something is cut. "The harbour walls were rebuilt after the great storm" has fifty-two characters, and its character at index 40 is a space, so the result is "The harbour walls were rebuilt after the…". Searching for the space from index 40 and not 39 matters here, since a word that ends exactly at the limit should survive.

Cutting at a space alone fails for text with few or no spaces, such as a long address or a script that does not separate words. If the last usable space lies before index 20, I cut at the limit itself, so sixty letters in a row give forty letters and an ellipsis. That hard cut can fall in the middle of a surrogate pair, an emoji for instance, so it steps back by one when the last kept character is a high surrogate.

Existing notes need more thought, because leaving the screen saves even if the user only came to read. Without a guard, opening an old untitled note and going back would rename it. So suggestTitle returns nothing when the annotation already has an empty title and the body still matches the stored one. Once the body changes, the note is being worked on and a suggestion is fair. Putting the text back removes the suggestion again, and the hint follows because it asks the same method.

Clearing a title on purpose is a different case. If a note titled "Museum" has the body "Visit the museum" and the user empties the title, an empty title is stored today. From now on the note becomes "Visit the museum". The guard does not hold this back, since the stored title is not empty. The hint announces the new name as soon as the field is cleared, and anyone who dislikes it can type another title or cancel.

On the view side I remember the title field's hint as it comes from the layout, before touching it, and restore it whenever there is no suggestion. The remembered value is taken each time the view is created, so it never holds one of my own suggestions. The first hint is set directly once the fields have their initial text, and a TextWatcher on the body keeps it current. Text the framework restores into the body later also goes through that watcher.

The watcher runs on each change of the body, so the work per keystroke should stay small. Finding the line means skipping leading whitespace and looking for one line break, with no splitting of the whole note. Setting a hint can make the field lay itself out again, so I compare first and leave an equal hint alone. Typing in the third paragraph then costs next to nothing in the title field.

Nothing changes for the host. NotesActivity creates the fragment, passes it the theme, page, source name, manager and annotation through setters, and calls cancel() when needed. All of that stays as it is, and I add no setter. The annotation has to be set before the view is created, which the class comment already demands, because the first hint depends on it.

A test should pin the derived names: the museum note with its leading blank line, the harbour sentence that breaks right at the limit, the unbroken run of letters, and a body of pure whitespace, which must still give an empty title. It should also check that a typed title is saved unchanged, that an untitled note reopened and left alone keeps its empty title, and that the same note gets a name once its body is edited. For the hint, it is enough to see it follow the body and return to the layout's text when the body is emptied.

@@ -5,6 +5,7 @@
  * fields and tints the title's underline. The menu's cancel item is drawn as a custom button whose
  * click is routed back through the activity's menu handling, where the activity calls cancel().
  * With no annotation set, saving creates a new note at the page's first location.
+ * An empty title is filled from the note's first line of text, and the title's hint previews it.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,9 +41,19 @@
 /**
  * Edits a note's title and text. Setters must be called before the view is created; without a
  * theme the views keep their default colours. Changes are saved in onDestroy unless cancel()
- * was called.
+ * was called. A note saved without a title is named after its first line of text, except for an
+ * untitled note whose text was not changed.
  */
 public class AnnotationDetailsFragment extends Fragment {
+
+	/**
+	 * Longest title taken from the note text, in characters and without the ellipsis.
+	 */
+	private static final int MAX_SUGGESTED_TITLE_LENGTH = 40;
+	/**
+	 * Appended to a suggested title that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private View rootView;
     private EditText titleEdit;
@@ -67,6 +80,10 @@
 	 */
 	private boolean cancelled = false;
 	private Theme theme;
+	/**
+	 * The title field's hint as the layout defines it; shown while there is no title to suggest.
+	 */
+	private CharSequence defaultTitleHint;
 
 	public void setAnnotation(IAnnotation annotation) {
 		this.annotation = annotation;
@@ -114,6 +131,26 @@
                 noteEdit.setText(annotation.getNote());
             }
 		}
+
+        // The layout's hint is remembered before it is replaced. The watcher is added after the
+        // fields have their initial text, so the first hint is set directly; text restored later
+        // by the framework goes through the watcher.
+        defaultTitleHint = titleEdit.getHint();
+        updateTitleHint();
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleHint();
+            }
+        });
 
         // The background is wrapped so it can be tinted, and mutate() keeps the tint from reaching
         // other views that share the drawable's state. Without a theme, the wrapped drawable is
@@ -182,10 +219,70 @@
 	}
 	
 	/**
+	 * Shows in the empty title field the title that saving would use for the current note text, or
+	 * the layout's own hint when there is none.
+	 */
+	private void updateTitleHint() {
+		String suggestion = suggestTitle(noteEdit.getText().toString());
+		CharSequence hint = TextUtils.isEmpty(suggestion) ? defaultTitleHint : suggestion;
+		// A new hint can make the field lay itself out again, so an equal one is not set.
+		if (!TextUtils.equals(hint, titleEdit.getHint())) {
+			titleEdit.setHint(hint);
+		}
+	}
+
+	/**
+	 * Returns the title for a note whose title field is empty.
+	 *
+	 * @param note The current note text.
+	 * @return The first line with visible text, shortened if needed, or an empty string if the
+	 * note should stay untitled.
+	 */
+	private String suggestTitle(String note) {
+		// Leaving the screen always saves, so merely reading an untitled note must not rename it.
+		if (annotation != null && TextUtils.isEmpty(annotation.getTitle())
+				&& TextUtils.equals(note, annotation.getNote())) {
+			return "";
+		}
+
+		// Blank lines at the top are skipped together with the indentation of the first text line.
+		int start = 0;
+		while (start < note.length() && Character.isWhitespace(note.charAt(start))) {
+			start++;
+		}
+		int end = note.indexOf('\n', start);
+		if (end == -1) {
+			end = note.length();
+		}
+		return shortenTitle(note.substring(start, end).trim());
+	}
+
+	/**
+	 * Cuts a line to the maximum title length, at a space if one is near enough to the limit.
+	 */
+	private static String shortenTitle(String line) {
+		if (line.length() <= MAX_SUGGESTED_TITLE_LENGTH) {
+			return line;
+		}
+
+		// A space right behind the limit counts too, as the last word then fits completely.
+		int cut = line.lastIndexOf(' ', MAX_SUGGESTED_TITLE_LENGTH);
+		if (cut < MAX_SUGGESTED_TITLE_LENGTH / 2) {
+			cut = MAX_SUGGESTED_TITLE_LENGTH;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return line.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * If both fields are empty, the method returns without any change. An empty new note is never
-	 * created, and an existing note is left as it was instead of being cleared. Otherwise it
-	 * creates the note, or stamps the modification time and overwrites the note text and title. In
-	 * both cases it then calls updateAnnotation.
+	 * created, and an existing note is left as it was instead of being cleared. Otherwise an empty
+	 * title is replaced by the suggested one, and the method creates the note, or stamps the
+	 * modification time and overwrites the note text and title. In both cases it then calls
+	 * updateAnnotation.
 	 */
 	private void saveAnnotation() {
 		if (annotationFactory != null) {
@@ -196,8 +293,9 @@
 				return;
 			}
 
-            if (title == null) {
-                title = "";
+            // Same rule as the hint: only a really empty title field gets the suggested title.
+            if (TextUtils.isEmpty(title)) {
+                title = suggestTitle(note);
             }
 
 			if (annotation == null)	{
